The store can only be addressed one exact key at a time. A caller cannot ask which keys are stored, and cannot tell whether a key exists: getInt gives 0 both for a missing key and for a stored 0. The only bulk removal is reset, which also wipes high scores and every other key.

The store should be able to:
- list its stored keys in a stable order, either all of them or only those sharing a prefix;
- answer whether a given key is present;
- delete every record whose key shares a prefix, reporting how many were removed.

Existing methods and the record layout must behave exactly as today.

Every record in this store starts with its key, written by writeUTF, and every lookup depends on that. putString, putBytes and putInt each copy their argument into the key field and enumerate with the object itself as the RecordFilter. They then act on the first id returned. matches reads the leading UTF string of each record and compares it with key. So the only question the store can answer is "give me the record whose key is exactly this". There is no way to walk the keys themselves, even though the record layout makes each key trivially readable.

That gap shows up in three places.

First, getInt documents in its own comment that a caller cannot tell a stored 0 from a missing key. The game stores counters such as "score_high" and "stage_high" as ints, and a fresh store and a stored zero look identical. getString has a softer version of the same ambiguity: null means either "absent" or "failed to read".

Second, there is no way to find out what is in the store short of already knowing every key.

Third, the only way to remove a group of records is reset. reset deletes and recreates the whole store, so clearing cached byte arrays (the game caches downloaded data with putBytes under resource names) would also throw away the high scores.

I want three additions that rest directly on the key-first layout.

The first is a presence test that reuses the existing filter path. It sets key, enumerates with this, and reports whether numRecords is above zero. It behaves like the other per-key methods: NullPointerException when db is null, printStackTrace and false when enumeration throws. A null key already makes matches return false, so containsKey(null) is simply false.

The second is a key listing with an optional prefix, where null means every key. I treat this as a store-level query like getRecordCount and getName: when no store is open it returns null instead of throwing. In that case db.enumerateRecords raises a NullPointerException that the empty catch absorbs, leaving retVal at its null default, which is exactly how the neighbouring getters behave. An open store with nothing matching returns an empty array, so null keeps a single meaning.

The third is a prefix deletion that returns a count. It throws NullPointerException both when db is null and when the prefix is null. A null prefix would otherwise mean "delete everything", and that is already what reset does, more cheaply. Making an accidental null wipe the store silently seems worse than failing loudly.

For listing and prefix deletion I do not route through matches. Matches compares whole keys against a single field, and bending it into a prefix test would change what the exact-key methods see. Instead these two methods enumerate with a null filter and read each record's key themselves.

That means the key-reading code exists twice, so I pull it into one static helper that returns the leading UTF string or null. matches then becomes key.equals(readKey(IGNORE)). key.equals(null) is false, and readKey keeps the System.err.println of the exception, so matches still logs unreadable records and still treats them as non-matching. Its doc comment stays true without change. An empty record, for which getRecord and nextRecord return null, makes the ByteArrayInputStream constructor throw. Today that exception is caught and printed in matches; after the change it is caught and printed in readKey, with the same result.

Ordering matters for the listing. The enumerations here all pass null as the comparator, and without a comparator MIDP does not promise any order. A caller that shows keys or compares listings would otherwise get whatever the implementation yields. CLDC offers no sorting utility, so I add a small insertion sort over String.compareTo. A store holds few keys, so its cost is irrelevant.

Duplicates also need handling. putString and the others replace only the first record for a key, but nothing prevents two records with the same key from existing. The listing therefore skips a key it has already collected, using Vector.contains, which compares with equals.

Deletion goes the other way: it removes every record under a matching key, duplicates included. The purpose is to clear a family of keys, and leaving a second copy behind would make a later get resurrect the old value. deleteRecord keeps its documented first-match-only behaviour; I do not touch it.

Inside deleteKeys I collect the ids first and delete afterwards, rather than deleting while walking. The enumeration is created with keepUpdated false, so it would not react anyway. Still, separating the walk from the mutation makes it obviously safe. If deletion fails partway, the exception is printed, and the returned count reflects the records already removed, which is the honest answer.

Vector needs an import from java.util. It is part of CLDC, so nothing outside the platform comes in.

A few examples. Suppose the store holds putInt("s5", 7), putInt("s1", 3) and putInt("score_high", 900). Each record is a 2-byte length, the key bytes, then a 4-byte int, so "s5" gives a record of 2 + 2 + 4 = 8 bytes, and readKey returns "s5".
- listKeys("s") collects all three and sorts them. "s1" precedes "s5" because '1' is below '5'. "s5" precedes "score_high" because '5' is below 'c'. The result is {"s1", "s5", "score_high"}.
- listKeys("sc") gives {"score_high"}.
- listKeys("x") gives an empty array.
- Today none of these calls exist, and the only way to learn the keys is to already know them.
- deleteKeys("s") returns 3, after which getRecordCount is 0. deleteKeys("t") returns 0 and changes nothing.

For the zero case, take putInt("zero", 0). Today getInt("zero") and getInt("missing") both return 0 and nothing separates them. With the change, containsKey("zero") is true and containsKey("missing") is false, while both getInt results stay 0.

Nothing existing changes behaviour. The record layout, the put and get methods, deleteRecord, reset and the store-level getters are untouched apart from comments. getInt still defaults to 0 and getString to null. I only amend their comments to point at the presence test, because "a caller cannot tell a stored 0 from a missing key" stops being true. The file header describes the filter protocol as used by "every put, get and delete", which is no longer accurate once deleteKeys exists. I rewrite it to name which methods go through the filter, which walk every record, and how each behaves without an open store.

Tests should pin down:
- the sorted order, including a prefix that is itself a whole key;
- that a duplicated key appears once in the listing;
- that listKeys returns null before open but an empty array for an empty open store;
- that containsKey distinguishes a stored 0 from an absent key, and returns false for a null key;
- that deleteKeys removes duplicates and returns the count;
- that deleteKeys leaves keys outside the prefix readable, for example "name" still returning "S1945" after deleteKeys("s");
- that deleteKeys(null) throws NullPointerException.

@@ -1,16 +1,19 @@
 /*
  * Keeps key-value pairs in a MIDP record store, one record per key. Each record begins with the
  * key written by writeUTF, followed by the value as a UTF string, an int, or a length-prefixed
- * byte array. The class is its own RecordFilter: every put, get and delete first stores the
- * requested key in the key field, then enumerates with this as the filter so matches keeps only
- * records whose leading string equals that key, and acts on the first id returned. open must
- * succeed before any per-key method, which otherwise throws NullPointerException; the store-level
- * queries return -1 or null instead.
+ * byte array. The class is its own RecordFilter: every put, get, containsKey and deleteRecord
+ * first stores the requested key in the key field, then enumerates with this as the filter so
+ * matches keeps only records whose leading string equals that key, and acts on the first id
+ * returned. listKeys and deleteKeys instead walk every record and read its leading key
+ * themselves, so they select keys by prefix rather than by exact match. open must succeed before
+ * any per-key method or deleteKeys, which otherwise throw NullPointerException; the store-level
+ * queries, listKeys among them, return -1 or null instead.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.util.Vector;
 
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordFilter;
@@ -106,6 +109,45 @@
         return retVal;
     }
     
+    /**
+     * Returns the keys stored in this store in ascending String.compareTo order, or only those
+     * that start with prefix when prefix is not null. Like the other store-level queries it
+     * returns null when no store is open or the enumeration fails; an open store with no matching
+     * key gives an empty array. A key held by several records is listed once.
+     */
+    public String[] listKeys(String prefix) {
+        String[] retVal = null;
+        RecordEnumeration re = null;
+        Vector keys = new Vector();
+        
+        try {
+            // A null filter visits every record; the key is read and tested here rather than in
+            // matches, which only compares whole keys.
+            re = db.enumerateRecords(null, null, false);
+            while(re.hasNextElement()) {
+                String recKey = readKey(re.nextRecord());
+                
+                if(recKey != null && hasPrefix(recKey, prefix) && !keys.contains(recKey))
+                    keys.addElement(recKey);
+            }
+            
+            retVal = new String[keys.size()];
+            keys.copyInto(retVal);
+            // Without a comparator the enumeration order is unspecified, so sort for stability
+            sortKeys(retVal);
+        }
+        
+        catch(Exception x) {
+        }
+        
+        finally {
+            if(re != null)
+                re.destroy();
+        }
+        
+        return retVal;
+    }
+    
     public static String[] listStores() {
         // Returns the names of this suite's record stores; MIDP returns null rather than an empty
         // array when there are none.
@@ -269,6 +311,37 @@
         }
     }
 
+    /**
+     * Tells whether a record is stored under key, which getInt cannot do because it returns 0
+     * for a missing key. Like the other per-key methods it throws NullPointerException when no
+     * store is open; a null key or a failed enumeration is reported as false.
+     */
+    public boolean containsKey(String key) {
+        this.key = key;
+        RecordEnumeration re = null;
+        boolean retVal = false;
+        
+        // Check null value
+        if(db == null) 
+            throw new NullPointerException();
+        
+        try {
+            re = db.enumerateRecords(this, null, false);
+            retVal = re.numRecords() > 0;
+        }
+        
+        catch(Exception x) {
+            x.printStackTrace();
+        }
+        
+        finally {
+            if(re != null)
+                re.destroy();
+        }
+        
+        return retVal;
+    }
+
     public String getString(String key) {
         this.key = key;
         RecordEnumeration re = null;
@@ -284,7 +357,7 @@
         try {
             re = db.enumerateRecords(this, null, false);
             // If no record matches, retVal stays null, so a missing key and a failed read give the
-            // same result.
+            // same result; containsKey tells whether the key is present at all.
             if(re.numRecords() > 0) {
                 int id = re.nextRecordId();
                 data = db.getRecord(id);
@@ -368,8 +441,8 @@
         DataInputStream dis = null;
         ByteArrayOutputStream baos = null;
         byte[] data = null;
-        // 0 is returned when the key is absent, so a caller cannot tell a stored 0 from a missing
-        // key.
+        // 0 is returned when the key is absent, so getInt alone cannot tell a stored 0 from a
+        // missing key; callers that need to ask containsKey first.
         int retVal = 0; // Default value
 
         // Check null value
@@ -400,6 +473,52 @@
         }
         
         return retVal;
+    }
+    
+    /**
+     * Deletes every record whose key starts with prefix and returns how many were deleted, so a
+     * family of keys sharing a prefix can be cleared without reset, which also wipes every other
+     * key. Unlike deleteRecord, all records under a matching key are removed, duplicates
+     * included. A null prefix throws NullPointerException rather than emptying the store; if a
+     * deletion fails partway, the count covers the records already removed.
+     */
+    public int deleteKeys(String prefix) {
+        RecordEnumeration re = null;
+        int deleted = 0;
+        
+        // Check null value
+        if(prefix == null || db == null) 
+            throw new NullPointerException();
+        
+        try {
+            // Collect the ids first so the walk never runs over records being deleted
+            re = db.enumerateRecords(null, null, false);
+            Vector ids = new Vector();
+            
+            while(re.hasNextElement()) {
+                int id = re.nextRecordId();
+                String recKey = readKey(db.getRecord(id));
+                
+                if(recKey != null && hasPrefix(recKey, prefix))
+                    ids.addElement(new Integer(id));
+            }
+            
+            for(int i = 0; i < ids.size(); i++) {
+                db.deleteRecord(((Integer) ids.elementAt(i)).intValue());
+                deleted++;
+            }
+        }
+        
+        catch(Exception x) {
+            x.printStackTrace();
+        }
+        
+        finally {
+            if(re != null)
+                re.destroy();
+        }
+        
+        return deleted;
     }
     
     public void deleteRecord(String key) {
@@ -455,26 +574,61 @@
      */
     public boolean matches(byte[] IGNORE) {
         boolean retVal = false; // Return value
+            
+        if(key != null) {
+            // Get the record string; an unreadable record yields null and so never matches
+            retVal = key.equals(readKey(IGNORE));
+        }
+        
+        return retVal;
+    }
+    
+    /**
+     * Reads the leading UTF string of a record, which every put method writes as the key.
+     * Returns null, after logging the exception, when the record is empty or does not begin with
+     * a readable UTF string.
+     */
+    private static String readKey(byte[] record) {
+        String retVal = null;
         DataInputStream dis = null;
-            
-        if(key != null) {
-            try {
-                dis = new DataInputStream(new ByteArrayInputStream(IGNORE));
-            
-                // Get the record string 
-                String data = dis.readUTF();
-                retVal = key.equals(data);
-                
-                dis.close();
-                dis = null;
-            }
-            
-            catch(Exception x) {
-                // Unreadable records are logged and treated as non-matching.
-                System.err.println(x);
-            }
-        }
-        
-        return retVal;
+        
+        try {
+            dis = new DataInputStream(new ByteArrayInputStream(record));
+            retVal = dis.readUTF();
+            
+            dis.close();
+            dis = null;
+        }
+        
+        catch(Exception x) {
+            // Unreadable records are logged and treated as having no key.
+            System.err.println(x);
+        }
+        
+        return retVal;
+    }
+    
+    /**
+     * True when prefix is null or recKey starts with it.
+     */
+    private static boolean hasPrefix(String recKey, String prefix) {
+        return prefix == null || recKey.startsWith(prefix);
+    }
+    
+    /**
+     * Sorts keys in place into ascending String.compareTo order. CLDC offers no sorting utility
+     * and a store holds few keys, so an insertion sort is enough.
+     */
+    private static void sortKeys(String[] keys) {
+        for(int i = 1; i < keys.length; i++) {
+            String cur = keys[i];
+            int j = i - 1;
+            
+            while(j >= 0 && keys[j].compareTo(cur) > 0) {
+                keys[j + 1] = keys[j];
+                j--;
+            }
+            keys[j + 1] = cur;
+        }
     }
 }
